When doFinal gets an output array without room for the whole 64-byte hash at the given offset, it fails only after the message has been finished and part of the hash written. The digest is not reset either, so a second call with a large enough array returns a wrong hash and no error. A call that cannot fit the hash should fail with the running message intact and the array untouched, so that it can simply be repeated. Callers should still get an ArrayIndexOutOfBoundsException, with a message giving the space needed. Calls that fit must behave as before.

doFinal calls finish() first, then packs H1 to H8 into out one word at a time, and only then calls reset(). Nothing looks at the size of out before finish() runs. The comment beside the packing says that out needs 64 free bytes from outOff, but that is only a remark; the requirement is enforced by whichever array write happens to run off the end.

That order is the cause of the trouble. finish() pads the message and processes the last block, so by the time a write fails the digest no longer holds the message in progress. The exception also skips the reset() that would have given a clean start. The instance is left between two messages: it is neither the one the caller was hashing nor a fresh one. If the caller allocates a larger array and calls doFinal again, finish() pads something that is already padded, and the call returns 64 as though all were well, with bytes that are not the hash of the message.

Take a 64-byte array with outOff 8. At present H1 lands at 8, H2 at 16 and so on up to H7 at 56, which fills the array to its end. H8 is due at outOff + 56, which is 64, one past the last valid index, so an ArrayIndexOutOfBoundsException is thrown with 56 bytes of out already overwritten. With the range checked first, 64 - 8 gives 56, which is less than 64, so the same exception type is thrown before finish() runs and before any byte is written. Repeating the call with a 72-byte array and the same offset gives 72 - 8 = 64, which passes, and H8 takes the last eight positions.

The right place for the check is therefore the very top of doFinal. I consider keeping the order and calling reset() in a finally block instead, but that only swaps a corrupted message for a lost one: the retry would then return the hash of an empty message, which is just as wrong and just as quiet. Saving the state and restoring it on failure would work, but it costs a copy on every successful call to serve a case that two comparisons can settle in advance.

The exception type needs some care. The crypto library has its own exception for short output, but it is not an ArrayIndexOutOfBoundsException, so a handler written for today's behaviour would stop matching. I keep the type and supply a clearer message with the size needed, the offset and the array length. A null out still ends in a NullPointerException, now raised by reading its length before the message is finished.

The comparison itself has two traps. Writing it as outOff + 64 > out.length would overflow for an offset near the int maximum and let the call through, so I subtract the offset from the length instead. With an offset of 2147483647 and a 64-byte array the difference is far below zero and the call is refused. A negative offset would make that difference larger rather than smaller, so it is tested separately and first.

The number 64 now matters in three places: the reported digest size, the return value of doFinal and the check. I give it one private constant so that they cannot drift apart; the values callers receive stay the same. The comment on the packing has to stop describing an unchecked requirement, and the class description should state the new promise about failed calls, since a caller can rely on it.

A test should feed a message, call doFinal with too little room, and assert the exception, an unchanged array, and then the correct hash from a second call with enough room. It should also cover an exact fit at a nonzero offset, a range one byte short, a negative offset and a very large one. A final case should confirm that after a successful call the same instance hashes a new message correctly.

@@ -2,7 +2,8 @@
  * Computes a 64-byte SHA-512 hash on top of BouncyCastle's LongDigest. The parent buffers input
  * and runs the compression rounds on the eight 64-bit words H1 to H8. This class supplies their
  * starting values, the output size and the final packing. copy and reset(Memoable) move the whole
- * running state from one instance to another.
+ * running state from one instance to another. doFinal leaves that state alone when the output range
+ * cannot hold the whole hash, so the same call can be repeated with a larger array.
  */
 package o;
 
@@ -13,6 +14,9 @@
 import org.bouncycastle.util.Pack;
 
 public class toZoneId extends LongDigest {
+    // Bytes in the full hash: eight words of 8 bytes each.
+    private static final int DIGEST_LENGTH = 64;
+
    
     @Override
     public String getAlgorithmName() {
@@ -22,17 +26,20 @@
     
     @Override
     public int getDigestSize() {
-        return 64;
+        return DIGEST_LENGTH;
     }
 
     
     @Override
     public int doFinal(byte[] out, int outOff) {
+        // finish() cannot be undone, so a range too small for the hash is refused before it runs.
+        // After such a failure the message so far is intact and out is untouched.
+        checkOutputRange(out, outOff);
         // finish() pads the message with its bit length and processes the last block, so H1 to H8
-        // hold the final hash.
+        // hold the final hash. Running it twice on one message would pad the padding again.
         finish();
-        // Each word takes 8 bytes, from H1 at outOff to H8 at outOff + 56, so out needs 64 free
-        // bytes from outOff.
+        // Each word takes 8 bytes, from H1 at outOff to H8 at outOff + 56. The check above has
+        // made sure that all of them fit.
         Pack.longToBigEndian(H1, out, outOff);
         Pack.longToBigEndian(H2, out, outOff + 8);
         Pack.longToBigEndian(H3, out, outOff + 16);
@@ -43,7 +50,19 @@
         Pack.longToBigEndian(H8, out, outOff + 56);
         // Resets after output so the next update starts a new message on the same instance.
         reset();
-        return 64;
+        return DIGEST_LENGTH;
+    }
+
+    // Throws if out has no room for the whole hash from outOff. Changes neither out nor the digest.
+    private static void checkOutputRange(byte[] out, int outOff) {
+        // Subtracting from the length avoids the overflow that outOff + DIGEST_LENGTH could have.
+        // A negative outOff is tested first because it would make the difference larger.
+        if (outOff < 0 || out.length - outOff < DIGEST_LENGTH) {
+            // The same type as a write past the end of out, so existing handlers still match.
+            throw new ArrayIndexOutOfBoundsException(
+                    "SHA-512 output needs " + DIGEST_LENGTH + " bytes at offset " + outOff
+                            + ", array length is " + out.length);
+        }
     }
 
 
